When a deferred task's callable throws, the only hooks that run are the cancellation hooks. They also run on a user cancel, so a caller cannot tell a real failure apart from a cancel. Callers need a way to register work that runs only when the callable itself fails. It must not run after a timeout or a cancellation. If the task has already failed, it should run at once.

Today the worker path in `InternalCallable.call()` catches any `Throwable` from the wrapped callable. It runs every hook in `cancels` and rethrows, and `get()` then turns that into either the original `PortalException` or a `GenericException` with `IO_EXCEPTION`. The same `cancels` list also runs from `cancel()`, on every call. So a hook registered through `whenCancelled` fires for a user cancel, for an interrupt caused by the timeout, and for a plain failure alike. There is completion notice (`whenComplete`), timeout notice (`whenTimeout`) and cancel notice, but no failure notice. A caller that wants to react only to "the work blew up" cannot.

I add a public `whenFailed(Runnable)` next to `whenCancelled`, following the pattern of the other hook methods. The hooks live in a `failures` list on the adapter, and a `failed` flag records that the failure path ran. Both are guarded by `internalCallable.lock`, the same lock that already guards the completion and timeout lists. Registration and the worker's catch block then cannot interleave badly. Under the lock, registration runs the hook at once if `failed` is set. It drops the hook with a warning if the future is already done, which means completed normally or cancelled. Otherwise it queues the hook. The catch block sets `failed` before the future settles, so a failing task can never look done while `failed` is still false. I keep the cancel hooks running after the failure hooks, so existing `whenCancelled` users, such as the executor's timeout-cancelling hook, see no change.

A timeout or a cancel can make the callable throw as well, typically through the interrupt from `futureTask.cancel(true)`. Those cases are already reported as `TimeoutException` or `TaskCancelledException`. So the catch block treats a throw as a failure only when the state is not `TIMEOUT` and the future is not cancelled. One small window remains: a cancel can arrive just after that check. The failure hooks then run although `get()` reports a cancellation. I accept that, since the hooks still describe a real throw from the callable. Running hooks while holding the lock matches how `timeout()` and the completion path already behave.

I considered reusing the unused `Exception exception` field as the failure marker. It cannot hold an `Error`, though, and a failing `Error` should still count, so a separate boolean is cleaner.

For an example, take a callable that throws `new IOException("x")`. Today the `cancels` hooks run and `get()` throws a `GenericException` with `IO_EXCEPTION`. With the new lines, a hook passed to `whenFailed` before the run executes once on the worker thread. The cancel hooks then run, and `get()` still throws the same `GenericException`. A hook added after the failure runs immediately on the caller's thread. For a callable returning "result", a queued failure hook never runs, and one added afterwards is dropped. A test should pin down these cases and also the timeout case: a callable interrupted by `timeoutTask.run()` must not fire the failure hooks.

@@ -163,6 +163,31 @@
             runnable.run();
         } else {
             cancels.add(runnable);
+        }
+        return this;
+    }
+
+    /**
+     * call when the callable itself throws. Guarded by internalCallable.lock.
+     */
+    final List<Runnable> failures = new ArrayList<>();
+
+    /**
+     * set once the callable threw outside a timeout or cancellation. Guarded by internalCallable.lock.
+     */
+    boolean failed;
+
+    public DeferredTaskAdapter<T> whenFailed(Runnable runnable) {
+        // Queued until the callable throws, run at once if it already failed, and dropped once the
+        // task completed normally or was cancelled. Timeouts and cancellations never count as failures.
+        synchronized (internalCallable.lock) {
+            if (failed) {
+                runnable.run();
+            } else if (futureTask.isDone()) {
+                logger.warn("task already done or cancelled, failure hook ignored.");
+            } else {
+                failures.add(runnable);
+            }
         }
         return this;
     }
@@ -265,8 +290,18 @@
             try {
                 result = callable.call();
             } catch (Throwable e) {
-                // A failing callable runs the cancel hooks and rethrows, so get() sees an
+                // A failing callable runs the failure hooks, unless the throw comes from a timeout
+                // or cancellation, then the cancel hooks, and rethrows, so get() sees an
                 // ExecutionException.
+                if (state.get() != CallableState.TIMEOUT && !futureTask.isCancelled()) {
+                    synchronized (lock) {
+                        failed = true;
+                        for (Runnable r : failures) {
+                            r.run();
+                        }
+                        failures.clear();
+                    }
+                }
                 for (Runnable r : cancels) {
                     r.run();
                 }
